When the status bar notification cannot find its activity, the parent layout or the notification layout, it silently does nothing, and the message is lost without trace. Each such miss should leave a warning in the log saying what was missing and which message was dropped.

The constructor walks three nested checks: the activity must be non-null, `R.id.parentLayout` must resolve to a `FrameLayout`, and `R.id.deleteNotification` must be found inside it. Only when all three succeed does `mInfoLayout` get set up. In every other case the constructor just falls through. `mInfoLayout` stays null and `show()` later skips its work without a word. The no-network notice from the account fragment is a likely victim. It passes whatever activity it holds, which may be null once the fragment is detached, and an activity whose layout lacks either id would fail the same way. From the outside, all of these look like "nothing happened".

I want each failed branch to log a warning of its own. That way the three causes can be told apart. I log in the constructor rather than in `show()`, because only the constructor knows which lookup failed. By the time `show()` sees a null `mInfoLayout`, that detail is gone. Throwing is not an option. The documented contract says a missing activity or layout makes `show()` a no-op, and callers chain `make(...).show()` without guarding.

The messages include the dropped text, and the activity's simple class name where there is an activity. That shows which screen is missing the layout. The activity is non-null in both inner branches, so calling `getClass()` there is safe. The outer else branch only has the message to report. I add a `TAG` constant in the class and import `android.util.Log`. No behaviour changes: `mInfoLayout` ends up exactly as before in every path, and the class comment stays accurate.

Take `make(null, "No network")`. Today it builds an instance with `Color.BLACK`, and `show()` does nothing with no trace. Afterwards it still does nothing, but it logs "No activity, dropping: No network". Now take an activity whose `parentLayout` exists but has no `deleteNotification`. It logs that `R.id.deleteNotification` is missing in that activity's parent layout, along with the message. A test could check that a null activity yields exactly one warning and that `show()` stays a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,8 @@
      * The info view which gets shown when an image is deleted.
      */
     private LinearLayout mInfoLayout;
+
+    private static final String TAG = "StatusBarNotification";
 
     /**
      * Constructor.
@@ -50,8 +53,16 @@
                     mInfoLayout.setBackgroundColor(colorId);
                     TextView infoText = (TextView) mInfoLayout.findViewById(R.id.infoText);
                     infoText.setText(message);
+                } else {
+                    Log.w(TAG, "No R.id.deleteNotification in parent layout of "
+                            + activity.getClass().getSimpleName() + ", dropping: " + message);
                 }
+            } else {
+                Log.w(TAG, "No R.id.parentLayout in " + activity.getClass().getSimpleName()
+                        + ", dropping: " + message);
             }
+        } else {
+            Log.w(TAG, "No activity, dropping: " + message);
         }
     }
 
